The hit-test case only looks at one card: the top card of column 3, in portrait. It checks that the card holds its centre and is what the table finds there. It also checks that the points just past its right and low edges lie outside it. Nothing checks the other columns, the left and far edges, or the landscape layout, whose spacing is different.

The test should cover the top card of every column, in both orientations, at all four edges. When a check fails, the message should name the column.

The present hit-test case launches the game and takes `game.piles[3].peek()`. It computes the card's centre from `card.x - Card.cardWidth / 2` and `card.y + Card.cardHeight / 2`, then makes four checks. The card must contain that centre, and `game.findCardAt` must return the same card there. The card must also reject a point `.01f` past `card.x` and a point `.01f` before `card.y`. That is one card out of the whole row, and two of its four boundaries.

A bounds test that looks at only two sides is half a test. If `contains` got its left bound or its far vertical bound wrong, this test would still pass. Say the left edge were taken from the wrong width, or the height were added on the wrong side. Both halves of the comparison matter to a player tapping near the gap between two columns or at the foot of a long stack. The left bound is the one that separates a card from its left neighbour, since columns may touch. The layout assertion allows `bottom.x - Card.cardWidth >= right`, equality included.

Column 3 is also not representative. Column 0 sits against the screen's left side. The last column sits against the right side, and the stacks differ in depth. `findCardAt` has to pick the topmost card over the buried ones in each of them. A mistake in how it walks piles, such as an off-by-one on the pile index, could show up only in the first or last column.

Orientation is the third gap. The layout test already runs twice, once plainly and once under `@Config(qualifiers = "land")`, because the landscape screen gives a different `SolitaireView.columnSpacing` and scale. The hit test runs only in the default qualifiers. So it never proves that a tap lands on the right card once the columns are repositioned for a wide screen.

I want the same helper pattern the layout checks already use. `assertLaidOut` is a private method called from a portrait test and a landscape test. I will add a private `assertHitTest` and call it from the existing portrait case and from a new landscape case. The portrait case keeps its name, so anyone searching for it finds it. Its body shrinks to launching and calling the helper.

The helper loops over `game.piles` by index rather than with a for-each, because I want the index for the failure message. `game.piles` is indexed with brackets elsewhere in the class, so it is an array and `.length` is available. For each column it takes the top card with `peek()`. Every pile is non-empty right after launch: `assertLaidOut` already calls `reverseIterator().next()` on every pile without guarding. The helper then computes both edges and the centre.

The existing comment says `card.x` is the right edge and `card.y` the low edge, so the left edge is `card.x - Card.cardWidth`. The opposite vertical edge is `card.y + Card.cardHeight`. I carry that comment into the helper unchanged, since the same assumption still drives the arithmetic.

The assertions are the existing four, plus two more. `card.contains(leftEdge - .01f, centreY)` must be false, and so must `card.contains(centreX, farEdge + .01f)`. I use JUnit's message overloads of `assertTrue`, `assertFalse` and `assertSame`, passing `"column " + i`. These come through the same static imports, so no import changes. The messages matter because there are now eight or more columns, each with six checks. A bare AssertionError would not say which column broke.

Take one example. Suppose a column's top card sits at `card.x = 0.5` with a card width of `0.1`. Today, for any column other than 3, nothing is checked. For column 3 only `x = 0.51` is rejected, and a `contains` that accepted `x = 0.39` would go unnoticed. With the helper, the left probe sits at `0.5 - 0.1 - .01 = 0.39` for every column. If `contains` accepts it, the failure reads "column 0" or whichever index it was. Likewise, for a card with `card.y = 0.2` and height `0.15`, the new far probe is at `0.36` and must be rejected. Before, only `0.19` was probed.

I deliberately probe only with `card.contains` for the outside points, not with `findCardAt`. A point `.01f` past the right edge may fall in the next column when the columns touch. A point just before `card.y` may fall on a card lower in the same stack. In both cases `findCardAt` would rightly return some other card, so asserting null there would be wrong. `findCardAt` is checked only at the centre, where the top card must win over everything beneath it.

I am not adding the stock or the solved pile to the hit test. The current code gives no sign that `findCardAt` covers them, and the task is about the columns a player taps. The landscape case does not need the second surface setup the landscape layout test performs. That step exists to test the spacing invariant, which is not what this case is about.

The class header comment says the tests "hit-test one card". That becomes false, so I reword it to say that the top card of every column is hit-tested in both orientations, keeping the rest of the sentence. The class javadoc speaks only of "its animations and hit test", which stays true. No other test, helper or check changes. The layout, animation, surface-readiness and label tests keep exactly what they assert.

@@ -3,8 +3,8 @@
  * animates, reading positions from the shared GameState singleton. assertLaidOut walks every
  * column, the stock and a freshly solved run, and requires each to fit the scaled screen, with
  * columns running left to right. Other tests queue renderer surface changes behind a blocked
- * executor task, step the AnimationController tick by tick, hit-test one card and read the face
- * labels that Textures builds from string resources.
+ * executor task, step the AnimationController tick by tick, hit-test the top card of every column
+ * in both orientations and read the face labels that Textures builds from string resources.
  */
 package app.solitaire;
 
@@ -129,15 +129,14 @@
     @Test
     public void aCardContainsItsCentreAndNotWhatIsBesideIt() {
         table(launch().get());
-        Card card = game.piles[3].peek();
-        // card.x is the right edge and card.y the low edge, as assertOnScreen also assumes, so the
-        // centre lies half a card back from x and half a card on from y.
-        float centreX = card.x - Card.cardWidth / 2;
-        float centreY = card.y + Card.cardHeight / 2;
-        assertTrue(card.contains(centreX, centreY));
-        assertSame(card, game.findCardAt(centreX, centreY));
-        assertFalse(card.contains(card.x + .01f, centreY));
-        assertFalse(card.contains(centreX, card.y - .01f));
+        assertHitTest();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHitTestFindsTheTopCardOfEveryColumn() {
+        table(launch().get());
+        assertHitTest();
     }
 
     @Test
@@ -195,6 +194,31 @@
         assertTrue(Math.abs(solved.x - stockX) + Math.abs(solved.y - stockY) > Card.cardWidth);
     }
 
+    /**
+     * Checks the top card of every column: its centre lies inside it and is where the table's hit
+     * test finds it, while a point just past each of its four edges lies outside it.
+     */
+    private void assertHitTest() {
+        for (int i = 0; i < game.piles.length; i++) {
+            Card card = game.piles[i].peek();
+            String column = "column " + i;
+            // card.x is the right edge and card.y the low edge, as assertOnScreen also assumes, so
+            // the centre lies half a card back from x and half a card on from y.
+            float leftEdge = card.x - Card.cardWidth;
+            float farEdge = card.y + Card.cardHeight;
+            float centreX = card.x - Card.cardWidth / 2;
+            float centreY = card.y + Card.cardHeight / 2;
+            assertTrue(column, card.contains(centreX, centreY));
+            assertSame(column, card, game.findCardAt(centreX, centreY));
+            // Points outside are probed on the card alone: a neighbouring column or a card lower in
+            // the same stack may rightly be found there.
+            assertFalse(column, card.contains(card.x + .01f, centreY));
+            assertFalse(column, card.contains(leftEdge - .01f, centreY));
+            assertFalse(column, card.contains(centreX, card.y - .01f));
+            assertFalse(column, card.contains(centreX, farEdge + .01f));
+        }
+    }
+
     private static void assertOnScreen(Card card) {
         assertTrue(card.x - Card.cardWidth >= 0 && card.x <= SolitaireView.scaleX);
         assertTrue(card.y >= 0 && card.y + Card.cardHeight <= SolitaireView.scaleY);
